A shadow background built with several colours always blends them from the left edge to the right edge. A card or button that needs a top-to-bottom or diagonal blend cannot use this drawable, and reordering the colours only mirrors the same horizontal blend. Let callers choose the direction of the blend: left to right, top to bottom, or along either diagonal. The choice should be available both when building the drawable and when setting a multi-colour shadow background on a view directly. Anyone who chooses nothing, or passes an unknown direction, should get today's left-to-right blend.

When the drawable has more than one background colour, draw sets a LinearGradient on the fill paint. Its start point is bounds.left and its end point is bounds.right, and both points share the same y, bounds.height() / 2. The gradient is therefore always horizontal, and nothing in the drawable's state can influence that. The builder accepts a colour array but has no matching way to say how that array is laid across the shape, so a vertical or diagonal blend is simply out of reach.

The need sits squarely in this class, because it owns the fill as well as the shadow. A caller who wants a vertical blend today would have to leave this drawable and rebuild the rounded, shadowed shape elsewhere, only to change two coordinates. Reversing the array swaps which colour sits on the left, but the blend still runs along x. That makes a direction setting the smallest addition that closes the gap.

I want the direction to be an int constant, declared beside SHAPE_RECTANGLE and SHAPE_OVAL. The platform has an orientation enum on GradientDrawable that I could borrow, but this class already describes its options with public int constants numbered from 1, and builder callers are used to passing those. Mixing an enum from another drawable into the same builder would read oddly, and it would suggest that every orientation in that enum is supported.

Four directions are enough: left to right, top to bottom, top left to bottom right, and bottom left to top right. The opposite of each one is the same line with the colour array reversed, which the caller controls already. Adding right-to-left or bottom-to-top constants would double the list without making any new picture possible, so I leave them out and keep the set small.

The present code holds one trap for anyone extending it. It uses bounds.height() / 2 as a y position, but a height is a length, not a coordinate; the vertical centre would be bounds.centerY(). The existing comment says as much and explains that it does no harm because a horizontal gradient ignores y. Once the gradient can run vertically, that excuse disappears, so the new endpoints have to come from bounds.top and bounds.bottom directly.

Take bounds with left 14, top 14, right 78 and bottom 78, and the colours red and blue. The present lines make a gradient from (14, 32) to (78, 32), since the height is 64. A pixel at x 46 is halfway between red and blue whatever its y is. Under the new lines the default direction gives (14, 14) to (78, 14). The x range is the same and the line is still horizontal, so that pixel is still halfway.

With the same bounds and the top-to-bottom direction, the new endpoints are (14, 14) and (14, 78). Now the pixel at y 46 is halfway whatever its x is, the top edge is red and the bottom edge is blue. Had I kept the height-based style and run from 0 to the height of 64, the top edge would already be past pure red and the blue would be reached 14 units early. That offset error is easy to miss by eye on a soft gradient.

The diagonals deserve a thought when the bounds are not square. The line runs corner to corner, and colours are constant along lines perpendicular to it. For bounds from (0, 0) to (200, 100) going top left to bottom right, the top right corner projects to 0.8 of the way, not to the middle. The two named corners still get the pure first and last colours, which is what the direction promises, so I accept this rather than skewing the line to even out the others.

I put the endpoint choice in a small private method and let draw just set its result as the shader. The method starts from the top-left to bottom-right diagonal and adjusts one pair of coordinates per direction, which keeps each case to a line or two. Writing a separate LinearGradient constructor call in every branch would repeat the colours, the null positions and the CLAMP tile mode four times, and those arguments do not depend on the direction.

An unknown int needs a defined outcome, since the parameter type cannot exclude one. I let the default branch of the switch be left to right, so a stray 0 or 9 yields the blend everyone gets today. Throwing would turn a cosmetic slip into a crash, and it would do so at drawing time if checked in the method. The builder setter's comment states the fallback, so it is a documented result and not an accident.

The builder starts with the left-to-right value, so a chain that never mentions a direction builds the same drawable as before. The Kotlin popup code in the program starts from ShadowDrawable.ShadowBuilder(), and since no existing builder method changes its signature, that code keeps compiling and keeps its present blend. The drawable's constructor is private and takes the direction as a final parameter, so only build() has to pass it along.

The static helper for several colours needs the option too, otherwise view code that relies on it would have to switch to the builder for one setting. I add an overload that takes the direction right after the colours, and the existing seven-argument method forwards to it with the left-to-right constant. Forwarding keeps a single chain of builder calls for the multi-colour case. The two versions differ in the number of arguments, so the run of ints cannot make a call ambiguous.

The direction has no meaning for a single colour. The branch for an array of length one sets a plain colour on the fill paint and never reaches the gradient, and I leave it that way; the constants' comments say they concern more than one background colour. A null array also skips the gradient, as it does now. I also keep creating the shader inside draw, because it depends on the bounds, and moving its creation is a separate question from choosing its direction.

A test should render two contrasting colours into a bitmap through a software canvas and sample pixels inside the shape. For top to bottom, two pixels on one row should match and pixels near the top and bottom should lean to the first and last colour. For each diagonal, samples near its two corners settle the order. The default, the seven-argument helper and an unknown value should all agree with the explicit left-to-right setting. Using bounds whose top is not zero matters, because that is what exposes a length used as a coordinate.

@@ -33,6 +33,26 @@
     public static final int SHAPE_OVAL = 2;
 
     /**
+     * blend more than one background color from the left edge to the right edge
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+
+    /**
+     * blend more than one background color from the top edge to the bottom edge
+     */
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+
+    /**
+     * blend more than one background color from the top left corner to the bottom right corner
+     */
+    public static final int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 3;
+
+    /**
+     * blend more than one background color from the bottom left corner to the top right corner
+     */
+    public static final int GRADIENT_BOTTOM_LEFT_TOP_RIGHT = 4;
+
+    /**
      * builder for drawable with shadow
      */
     public static class ShadowBuilder {
@@ -71,6 +91,23 @@
          * radius
          */
         private int radius = 12;
+
+        /**
+         * direction of the background color gradient
+         */
+        private int gradientDirection = ShadowDrawable.GRADIENT_LEFT_RIGHT;
+
+        /**
+         * set gradient direction, only used with more than one background color
+         *
+         * @param gradientDirection one of the GRADIENT_ constants, any other value blends from
+         *                          left to right
+         * @return builder
+         */
+        public ShadowBuilder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
 
         /**
          * set radius
@@ -90,7 +127,7 @@
          */
         public ShadowDrawable build() {
             return new ShadowDrawable(shape, colors, radius,
-                    shadowColor, shadowRadius, shadowDx, shadowDy);
+                    shadowColor, shadowRadius, shadowDx, shadowDy, gradientDirection);
         }
 
         /**
@@ -273,7 +310,27 @@
      */
     public static void setShadowBackgroundColors(View view, int[] colors, int radius, int shadowColor,
             int shadowRadius, int shadowDx, int shadowDy) {
+        setShadowBackgroundColors(view, colors, GRADIENT_LEFT_RIGHT, radius, shadowColor,
+                shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * set layer type as software layer type and set shadow layer background with color list
+     * blended in a specific direction
+     *
+     * @param view              target view
+     * @param colors            background color array
+     * @param gradientDirection gradient direction, one of the GRADIENT_ constants
+     * @param radius            radius
+     * @param shadowColor       shadow color
+     * @param shadowRadius      shadow radius
+     * @param shadowDx          shadow x offset
+     * @param shadowDy          shadow y offset
+     */
+    public static void setShadowBackgroundColors(View view, int[] colors, int gradientDirection,
+            int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         ShadowDrawable drawable = new ShadowBuilder().setColors(colors)
+                .setGradientDirection(gradientDirection)
                 .setRadius(radius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -288,6 +345,7 @@
 
     private int shape;
     private int[] colors;
+    private int gradientDirection;
     private int radius;
     private int shadowRadius;
     private int shadowDx;
@@ -306,11 +364,13 @@
      * @param shadowRadius shadow radius
      * @param shadowDx     shadow x offset
      * @param shadowDy     shadow y offset
+     * @param gradientDirection gradient direction
      */
     private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius,
-            int shadowDx, int shadowDy) {
+            int shadowDx, int shadowDy, int gradientDirection) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -326,17 +386,43 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * create the gradient used for more than one background color
+     *
+     * @return gradient across the bounds in the gradient direction
+     */
+    private LinearGradient createGradient() {
+        // Start with the diagonal from top left to bottom right, then adjust it per direction.
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.right;
+        float endY = bounds.bottom;
+        switch (gradientDirection) {
+            case GRADIENT_TOP_BOTTOM:
+                endX = startX;
+                break;
+            case GRADIENT_TOP_LEFT_BOTTOM_RIGHT:
+                break;
+            case GRADIENT_BOTTOM_LEFT_TOP_RIGHT:
+                startY = bounds.bottom;
+                endY = bounds.top;
+                break;
+            default:
+                // GRADIENT_LEFT_RIGHT and any unknown value; a horizontal gradient ignores y.
+                endY = startY;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null,
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // More than one colour gives a horizontal gradient from left to right edge; the y
-                // of both points is height/2, not centerY, which is fine because a horizontal
-                // gradient ignores y.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2,
-                        bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setShader(createGradient());
             }
         }
         // The shadow paint is drawn first so the fill lands on top of it; any shape value other
